If the system recreates the exit sheet, for example on rotation, the callback given to newInstance is gone, so leaving no longer reaches the caller. Let callers receive the same arguments in that case as a fragment result under ExitTogetherDialog.EXIT_REQUEST_KEY. Sheets that still hold their callback must behave as before.

The action property is a plain field that newInstance sets, and it is not stored in the arguments Bundle. When the fragment manager restores the sheet, it builds a new instance through the empty constructor and gives it back its arguments, but action stays null. onCreate only calls super and goes on to the analytics event, so nothing replaces the missing action. DismissClickListener reads the action from the fragment, so on a recreated sheet it gets null and the caller's onExit can no longer be reached.

A lambda cannot sensibly go into the Bundle, so the recreated sheet needs a channel that does not depend on the old callback. A fragment result fits, because the caller can register its listener again each time it is created itself. I fill in action in onCreate only when it is null, so an instance from newInstance keeps its onExit and posts no result. I also fetch parentFragmentManager in onCreate rather than inside the action, because that property throws once the fragment is detached, and the click handler may dismiss the sheet before it runs the action.

Take newInstance(10, 20, "acc", onExit). On the first instance, leaving hands the arguments to onExit, both now and afterwards. After a rotation, action is null today and nothing is delivered. With the fallback, the Bundle with 10, 20 and "acc" is posted under EXIT_REQUEST_KEY, whose value is "ExitTogetherDialog.exit". If a sheet has no arguments at all, the result is an empty Bundle.

The listener has to sit on the manager that shows the sheet. MyTariffFragment shows it with childFragmentManager, so it would have to listen there, and its current call compiles unchanged because the signature of newInstance stays the same. A sheet constructed directly without an action also gets the fallback; without a listener, the manager merely keeps the result. A test should recreate the sheet, run its action and check the key and the Bundle, then check that a fresh sheet calls onExit and posts nothing. setFragmentResult needs Fragment 1.3 or later, which the project probably has, but that still has to be checked.

@@ -30,13 +30,20 @@
 
 class ExitTogetherDialog : BottomSheetDialogFragment() {
     /**
-     * Set by newInstance as a plain field; it is not stored in the arguments Bundle.
+     * Set by newInstance as a plain field; it is not stored in the arguments Bundle. A recreated
+     * fragment starts without it, so onCreate then supplies one that posts a fragment result.
      */
     var action: ExitAction? = null
     @JvmField var binding: ExitTogetherViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (action == null) {
+            // onExit was lost with the previous instance. The manager is fetched here, because the
+            // sheet may already be detached when the action runs.
+            val manager = parentFragmentManager
+            action = ExitAction { manager.setFragmentResult(EXIT_REQUEST_KEY, arguments ?: Bundle()) }
+        }
         // Every onCreate, a recreated fragment's included, sends one pp_open event tagged with
         // this dialog's type; toMap hands AppMetrica a read-only copy of the map.
         val map = mutableMapOf("type" to "ExitTogetherDialog")
@@ -90,7 +97,14 @@
 
     companion object {
         /**
-         * The sheet opened at (x, y) for the given account; leaving hands its arguments to onExit.
+         * Request key of the fragment result that replaces onExit once the sheet was recreated.
+         * Listen for it on the FragmentManager that shows the sheet.
+         */
+        const val EXIT_REQUEST_KEY = "ExitTogetherDialog.exit"
+
+        /**
+         * The sheet opened at (x, y) for the given account; leaving hands its arguments to onExit,
+         * or posts them under EXIT_REQUEST_KEY if the sheet was recreated in the meantime.
          */
         fun newInstance(x: Int, y: Int, account: String?, onExit: (Bundle) -> Unit): ExitTogetherDialog =
             ExitTogetherDialog().apply {
